The ad job tests for remote settings each check a single value. The no-fill limit is only tried at 2 and the delay between waterfall units only at 2, so a loader that ignored the config and used a built-in 2 would still pass. The banner preload switch is only tried turned on, and that case would also pass if nothing had been preloaded and the banner view were empty. Please make these cases show that the app really follows the configured values, while keeping every check they make today.

The three cases concerned all rewrite one entry under `setting` and then check an ad job. `aUnitIsBlockedAfterTheConfiguredNoFills` sets `attempt_load_limit` to 2, `aFailedUnitIsRetriedWithTheNextAfterTheDelayInSeconds` sets `delay_waterfall_call` to 2, and `withBannerPreloadOnTheBannerIsReadyBeforeTheScreenAsks` sets `preload_banner` to true. Each name promises that the behaviour follows the configuration. With one value per setting, though, the case can only show that the behaviour is right for that value.

Take the limit first. The present lines show `banner_home` once, expect the unit to be open, show it again and expect the unit to be blocked. A blocker that reads `attempt_load_limit` passes, but so does one that always blocks at the second failure. If the limit becomes 3, the two blockers differ after the second no-fill: the correct one leaves the unit open, while the fixed one has already blocked it. A run at 3 therefore has to check the unit after each of the first two failures and expect the block only at the third.

The delay has the same gap, and it is a little wider. At present the case calls `settle(1)`, expects no attempt for `SECOND`, then calls `settle(2)` and expects one. Assuming that `settle(n)` advances the clock by n seconds, any wait longer than 1 second and no longer than 3 passes, whatever the config says. A constant of 2 or even 3 seconds would go unnoticed.

With the delay at 5, I want to check `SECOND` after every second up to the fourth and then once more after a further 2 seconds. That accepts a wait longer than 4 seconds and no longer than 6. This range does not overlap the one for a delay of 2, so no constant wait can satisfy both cases. A loader that always waits 2 seconds, for example, has tried `SECOND` by the second `settle(1)`, and the check there fails.

The preload case has two separate weaknesses. It never turns `preload_banner` off, so an app that preloads banners regardless of the switch passes. It also ends with `assertSame(preloaded, screen.banner.getChildAt(0))`, where `preloaded` is read from a map and may be null. `getChildAt(0)` on a view group without children returns null as well. If `loadDefaultAds` cached nothing and the banner had no child yet, the assertion would compare null with null and succeed, although the test is about a banner that is ready in advance.

For the two numbers, I turn each test body into a private helper that takes the value, `showUntilBlocked(limit)` and `retryAfter(delay)`, and let short tests call it. The existing test names stay and pass 2, so what they cover today remains. Two new tests pass 3 and 5. The alternative is to copy each body and change the number, but then the order of `noFill`, cache clearing and loading would have to be kept right in two copies.

I also consider putting both values into one test, with a second `launchToSplash()` or a second `config` call. I prefer separate tests, because the blocker and its `attemptCounts` are reached through `AdBlockManager.instance`, and the counts from the first value would carry over into the second within the same test. Between tests the state is probably reset by the `AdAppTest` base class. The new cases rely on that, so it still has to be checked.

In `showUntilBlocked` a loop over `1 until limit` shows the banner, settles and asserts that the unit is still open. One more show after the loop must block the unit and leave the banner `GONE`. For a limit of 2 the loop runs once, which is exactly the present sequence. For 3 it runs twice. Because the same assertion now runs several times, I give it a message containing the failure number and the limit; otherwise a failing run would not say which round blocked too early.

In `retryAfter` I step with `repeat(delay - 1) { settle(1) }` and make both checks in every round. Passing the `delay` variable to `settle` would tie the helper to the exact numeric type of its parameter, while the literals 1 and 2 are already used there. Checking every second also says more than one long wait, since an early attempt on `SECOND` fails in the round where it happens. The final `settle(2)` stays, so the last check comes 1 second after the configured delay for both values: at 3 seconds for a delay of 2, and at 6 for a delay of 5.

One assumption in the longer case deserves care. The first unit must still have exactly one attempt after four seconds, whereas today that is only checked after one. If some timer in the loader started the waterfall again within that time, the count would rise and the case would fail. I expect no such retry, because the setting describes the wait before the next unit, but it is worth confirming when the case first runs.

For the preload switch, a helper `preloadedBanner(on)` performs the common steps: start, empty `viewCache`, set the switch, call `loadDefaultAds`, settle and return whatever is stored under `banner_unit`. Its return type is `Any?`, because the callers only need identity and nullness, so the helper need not depend on the view class that the cache declares. The cache is still emptied before the switch is set, so a view left over from startup cannot be mistaken for a preloaded one.

With the switch on, the case now requires `preloaded` to be non-null before it compares it with the first child, which removes the null-to-null success. With the switch off, the new case expects null under `banner_unit`. That rests on `loadDefaultAds` being the only thing that could fill the cache in that window. The existing comment already attributes any view found there to that call, so I rely on the same premise.

I keep the old assertions in the existing cases. The `assertEquals(null, ...)` check on `SECOND` becomes `assertNull`, which tests the same thing and reads more plainly; it needs one import, which the preload case uses too. The comments that mention fixed values, such as the wait being set to 2, have to refer to the parameter instead. The comment at the top of the file should also say why settings are tried at more than one value, so that the next setting is tested the same way.

Together the cases should pin down three things: the block comes at the configured failure and not earlier, the next unit waits for the configured number of seconds, and the banner cache is filled only when the switch asks for it. Nothing in the app itself has to change for this if the loaders already read their settings. If one of the new cases fails, it probably points to a value that is fixed in the app rather than read from the config.

@@ -5,6 +5,8 @@
  * blocker or views. Loaders are reached through adsManager, interstitials and singletons such as
  * AdBlockManager.instance and OpenAdLoader.getInstance. A test that checks a no-fill path first
  * empties the matching cache itself, so an ad loaded during startup cannot hide the failure.
+ * A job that follows a remote setting is run with two values of that setting, so a value fixed in
+ * the app cannot pass for the configured one.
  */
 package app.ads2
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,19 +107,24 @@
         assertEquals(app.getString(R.string.reward_ad_not_ready), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aUnitIsBlockedAfterTheConfiguredNoFills() {
-        launchToSplash()
-        // With attempt_load_limit at 2 and the banner cache emptied, the first failed show leaves
-        // the unit open and the second blocks it and hides the banner view.
-        config { _, root -> root.getJSONObject("setting").put("attempt_load_limit", 2) }
+    /**
+     * Sets attempt_load_limit to [limit] and shows banner_home without fill that many times. Only
+     * the last show may block the unit.
+     */
+    private fun showUntilBlocked(limit: Int) {
+        launchToSplash()
+        // With the banner cache emptied, every failed show before the limit leaves the unit open.
+        // The one that reaches the limit blocks it and hides the banner view.
+        config { _, root -> root.getJSONObject("setting").put("attempt_load_limit", limit) }
         MobileAds.noFill = true
         (adsManager.bannerPreloader.value as BannerPreloader).viewCache.clear()
         val screen = screen()
         val blocker = AdBlockManager.instance!!
-        screen.showBannerAd(screen.banner, "banner_home")
-        settle()
-        assertFalse(blocker.isBlocked("YOUR_ADMOB_BANNER_ID"))
+        for (failed in 1 until limit) {
+            screen.showBannerAd(screen.banner, "banner_home")
+            settle()
+            assertFalse("blocked after no-fill $failed of $limit", blocker.isBlocked("YOUR_ADMOB_BANNER_ID"))
+        }
         screen.showBannerAd(screen.banner, "banner_home")
         settle()
         assertTrue(blocker.isBlocked("YOUR_ADMOB_BANNER_ID"))
@@ -124,26 +132,43 @@
     }
 
     @Test
-    fun aFailedUnitIsRetriedWithTheNextAfterTheDelayInSeconds() {
+    fun aUnitIsBlockedAfterTheConfiguredNoFills() = showUntilBlocked(limit = 2)
+
+    @Test
+    fun aHigherLimitKeepsTheUnitOpenForLonger() = showUntilBlocked(limit = 3)
+
+    /**
+     * Sets delay_waterfall_call to [delay] seconds and lets the first full_screen unit fail. The
+     * next unit may be tried only once the delay is over.
+     */
+    private fun retryAfter(delay: Int) {
         launchToSplash()
         config { units, root ->
-            root.getJSONObject("setting").put("delay_waterfall_call", 2)
+            root.getJSONObject("setting").put("delay_waterfall_call", delay)
             // The full_screen waterfall gains a second unit, SECOND, and the wait between units is
-            // set to 2.
+            // set to the given delay.
             units.getJSONArray("full_screen").put(org.json.JSONObject("""{"network": "admob", "unit_id": "SECOND"}"""))
         }
         MobileAds.noFill = true
         interstitials.adsPool.clear()
         scenario.onActivity { interstitials.loadAd(it, "full_home", null) }
         val tries = AdBlockManager.instance!!.attemptCounts
-        // After settle(1) only the first unit has an attempt. SECOND gets its first attempt only
-        // after the further settle(2).
-        settle(1)
-        assertEquals(1, tries["YOUR_ADMOB_INTERSTITIAL_ID"])
-        assertEquals(null, tries["SECOND"])
+        // In every second before the delay is over, only the first unit has an attempt. SECOND gets
+        // its first attempt only during the further settle(2), which passes the end of the delay.
+        repeat(delay - 1) {
+            settle(1)
+            assertEquals(1, tries["YOUR_ADMOB_INTERSTITIAL_ID"])
+            assertNull(tries["SECOND"])
+        }
         settle(2)
         assertEquals(1, tries["SECOND"])
     }
+
+    @Test
+    fun aFailedUnitIsRetriedWithTheNextAfterTheDelayInSeconds() = retryAfter(delay = 2)
+
+    @Test
+    fun aLongerDelayHoldsTheNextUnitBackForLonger() = retryAfter(delay = 5)
 
     @Test
     fun consentStillRequiredIsAskedAgain() {
@@ -154,17 +179,24 @@
         assertEquals(ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(app).consentStatus)
     }
 
-    @Test
-    fun withBannerPreloadOnTheBannerIsReadyBeforeTheScreenAsks() {
+    /** Loads the default ads with preload_banner set to [on] and returns the cached banner view, if there is one. */
+    private fun preloadedBanner(on: Boolean): Any? {
         launchToSplash()
         val preloader = adsManager.bannerPreloader.value as BannerPreloader
         preloader.viewCache.clear()
-        // The cache is emptied before preload_banner is turned on, so any view found in it
-        // afterwards came from this loadDefaultAds call.
-        config { _, root -> root.getJSONObject("setting").put("preload_banner", true) }
+        // The cache is emptied before preload_banner is set, so any view found in it afterwards
+        // came from this loadDefaultAds call.
+        config { _, root -> root.getJSONObject("setting").put("preload_banner", on) }
         scenario.onActivity { adsManager.loadDefaultAds(null, it, Runnable {}) }
         settle()
-        val preloaded = preloader.viewCache["banner_unit"]
+        return preloader.viewCache["banner_unit"]
+    }
+
+    @Test
+    fun withBannerPreloadOnTheBannerIsReadyBeforeTheScreenAsks() {
+        val preloaded = preloadedBanner(on = true)
+        // A missing view would equal the missing first child of an empty banner below.
+        assertNotNull(preloaded)
         val screen = screen()
         // There is no settle between showBannerAd and the check, so the preloaded view must be
         // attached at once, as the banner's first child.
@@ -173,6 +205,9 @@
     }
 
     @Test
+    fun withBannerPreloadOffNoBannerIsLoadedAhead() = assertNull(preloadedBanner(on = false))
+
+    @Test
     fun aNativeSlotWithNoAdOfItsOwnShowsTheBackupNative() {
         launchToSplash()
         // noFill is set after startup, so only ads loaded during startup can still be shown. The
